When an order rating fails to send because the connection drops, the user only gets an error message and the rating is lost unless the caller kept it. Let callers send that same rating again without rebuilding it, so feedback isn't lost to a brief network problem.

At present `qualifyOrder` passes its `hashMap` straight to `rateService` and the repository keeps nothing of it. When `onFailure` runs, it logs the throwable's message and sets `rateResponseError` to the generic `algo_salio_mal` text. That event does not carry the rating, so anyone who wants to send it again must have saved the map or must build it anew.

The repository already knows both what was sent and that the send failed, so I keep the undelivered rating here and offer `retryQualifyOrder()`. Putting the map inside `ErrorMessage` would change a type that other code probably uses. An automatic resend inside `onFailure` could loop while the device is offline, so the user should decide. I limit this to `onFailure`, because Retrofit delivers an HTTP error status through `onResponse`, and a rating that the server refused may well be refused again.

The copy is taken before the map goes to `rateService`, so later changes by the caller do not alter what is resent. The pending rating must be stored before `rateResponseError` is set, since an active observer may run at once and call the retry. Every `qualifyOrder` call clears the pending rating first, so a new submission supersedes an old failure. One risk remains: after a timeout the server may already have recorded the rating, so whether it tolerates a repeat still has to be checked. `RateServiceActivityViewModel` calls `repository.qualifyOrder(orderData)`, which keeps working, but it needs its own follow-up to offer the retry.

Take a map with `stars` set to 4 and a lost connection. Today the error event fires and the repository holds nothing to resend. With the change the same event fires, and `retryQualifyOrder()` submits `stars` = 4 again and returns true. With no failed rating pending, it returns false and sends nothing. Tests should pin down both results, a second failure that can be retried again, and a caller that changes its map after submitting.

@@ -25,7 +25,21 @@
     val rateServiceResponse: SingleLiveEvent<HashMap<String, Any>> = SingleLiveEvent()
     val rateResponseError: SingleLiveEvent<ErrorMessage> = SingleLiveEvent()
 
+    // Last rating that ended in onFailure; null when there is nothing to send again.
+    private var undeliveredRating: HashMap<String, Any>? = null
+
+    // Sends the undelivered rating again. Returns false, without sending, when there is none.
+    fun retryQualifyOrder(): Boolean {
+        val rating = undeliveredRating ?: return false
+        qualifyOrder(rating)
+        return true
+    }
+
     fun qualifyOrder(hashMap: HashMap<String, Any>) {
+        // A new submission replaces any earlier one that was waiting for a retry. The copy keeps
+        // the rating as it was sent, even if the caller changes its map afterwards.
+        undeliveredRating = null
+        val sentRating = HashMap<String, Any>(hashMap)
         rateService.qualifyOrder(
             hashMap,
             object : Callback<BaseResponse> {
@@ -61,6 +75,8 @@
                 // only logged.
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     FS.log_d("_log", "ocurrio un error code 2 ${t.message}")
+                    // Stored before the event, so an observer can already ask for a retry.
+                    undeliveredRating = sentRating
                     rateResponseError.value =
                         ErrorMessage(application.resources.getString(R.string.algo_salio_mal))
                 }
